The sheet screen carries twenty-one static greeting methods, but a person using it cannot reach any of them: the activity sets its layout and offers nothing more, so a greeting runs only when other code calls it. Please let the user pick any of the twenty-one from the screen's options menu, with numbered entries in order, and run exactly the one chosen. The menu should mark the greeting picked last, and that mark should survive a recreation such as a rotation. The existing public methods, what they print and the displayed layout must stay as they are.

The activity does two unrelated things today. onCreate calls the superclass and then sets a fixed layout, and next to that there is a family of static printHello methods which, as the header comment says, share nothing with the instance. Nothing in onCreate connects the two, and the class ends right after it. A person looking at the screen therefore has no way from this class to trigger a greeting, which is a strange gap for a screen that carries twenty-one of them.

The options menu is the natural place for the connection. The alternative that comes to mind first is a row of buttons in the layout, but that means changing a resource and agreeing on view ids with it, and the layout is meant to stay as it is. A menu can be built entirely in code from what Activity already offers, with Menu and MenuItem as the only extra imports. It also copes with twenty-one entries, because a long menu scrolls by itself.

Each entry needs to lead to its own method. All of them print the same line according to the header, so I could print Hello directly from the menu handler and nobody would notice today. I decide against that: the entry would then only pretend to run the greeting, and if one method later prints something else the menu would be wrong without any warning. Looking the methods up by name through reflection is shorter, but it breaks silently once a method is renamed or shrunk away at build time. A plain switch in runGreeting is longer and is checked by the compiler.

runGreeting hands over an empty String array rather than null. The comment on the first method says no argument is read, so null would work as well, but an empty array is what a caller with no arguments normally passes. It also keeps the menu safe if one of the methods starts to look at args.

The number of entries and the number of cases have to agree. I keep the count in GREETING_COUNT, and the loop that fills the menu runs from 1 up to and including it. If someone raises the count and forgets the case, the default branch throws an IllegalArgumentException naming the number. That is loud, but it can only come from a mistake inside this class, and a silent no-op would be harder to find.

For the mark I use a checkable group that is exclusive, so the platform clears the previous tick when another entry is ticked. Order matters here: setGroupCheckable acts on the items already in the group, so it has to come after the loop, and the tick for a remembered choice has to come after that. The field lastGreeting uses 0 for no choice, which cannot collide with a real entry because the numbers start at 1. In that case no entry is ticked, and findItem is never asked for an id that does not exist.

Surviving a rotation needs the instance state. onSaveInstanceState writes the number, and onCreate reads it back when the bundle is not null. I put the read directly after super.onCreate and before setContentView, so the value is in place before any menu is built and the required order of superclass first, content second still holds. A bundle without the key gives 0 from getInt, which again means that nothing is ticked.

Take a user who picks the entry Hello 7. Under the present lines there is no such entry, so nothing can be picked and nothing is printed. With the new lines the item arrives with id 7, runGreeting calls printHello7, lastGreeting becomes 7 and the entry gets its tick. If the device is then rotated, 7 goes into the bundle, the new instance reads 7 and the rebuilt menu shows the tick on Hello 7. The greeting itself is not printed a second time, because restoring only touches the field.

The last entry is worth walking through too, since it sits on the loop bound. With GREETING_COUNT at 21 the loop still runs for 21, adds Hello 21, and picking it reaches printHello21, whose body prints Hello. A launch with a null bundle behaves differently only in the mark: lastGreeting stays 0, all twenty-one entries are there and none is ticked.

onOptionsItemSelected can also receive items that this class did not add, for instance the home item of an action bar or entries contributed by a fragment. I check the group id first and pass everything else to the superclass, so a foreign item whose id happens to lie between 1 and 21 is not mistaken for a greeting unless it also uses the same group number. For our own items the method returns true, because the selection is fully handled there.

The public methods keep their names, signatures and output, so code that calls them directly is unaffected, and such a call does not move the tick: the mark means picked from the menu, nothing broader. The header comment describes the activity as a layout plus static methods, which would be incomplete, so it gains a sentence about the menu. One thing still has to be checked outside this class, namely that the theme used for the activity shows an action bar. On a device without a hardware menu key the entries are probably unreachable otherwise.

A test should pin down that the menu holds twenty-one entries in ascending order with the right titles, and that selecting each id from 1 to 21 prints one line and does not throw, which guards the agreement between the count and the switch. It should also check that picking 3 and then 7 leaves only 7 ticked, that a recreated activity ticks the same entry without printing, and that a fresh launch ticks none. An item from another group should leave both the output and the mark alone.

@@ -2,16 +2,29 @@
  * Displays a fixed layout when Android creates the activity and carries twenty-one static methods
  * that each print Hello as one line. The static methods share nothing with the activity instance,
  * so they behave the same before, during or without its lifecycle, while onCreate keeps the
- * required order of calling the superclass first and then setting the content.
+ * required order of calling the superclass first and then setting the content. The options menu
+ * lists one entry per static method, runs the chosen one and ticks it; the tick is carried over
+ * when Android recreates the activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oulekongjian.oule.R;
 
 public class SheetActivity extends Activity {
+
+    // Number of printHello methods; runGreeting needs one case for each number up to it.
+    private static final int GREETING_COUNT = 21;
+    // Tells the greeting entries apart from menu items that come from elsewhere.
+    private static final int GREETING_GROUP = 1;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Number of the greeting picked last from the menu, 0 while none has been picked.
+    private int lastGreeting;
 
     /**
      * No argument is read, so the method cannot fail on a null or empty args and never varies its
@@ -101,14 +114,81 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting with the given number, which must lie between 1 and GREETING_COUNT.
+     */
+    private static void runGreeting(int number)
+    {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Lets the base class perform its own setup with savedInstanceState before the content is
 		// set; skipping it makes Android throw when creation ends.
 		super.onCreate(savedInstanceState);
+		// Read back before the menu is built, so that the right entry can be ticked there.
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
 		// Replaces any previous content of the window with the views inflated from this layout;
 		// calling it again later would swap the whole screen.
 		setContentView(R.layout.app_oojpq83195);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, "Hello " + number);
+		}
+		// Exclusive, so ticking one entry clears the others; only affects items already added.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != 0) {
+			menu.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		runGreeting(item.getItemId());
+		lastGreeting = item.getItemId();
+		item.setChecked(true);
+		return true;
+	}
 }
